The voucher type form always presents itself as a voucher form. Its caption begins with the voucher label even when a gift card type is being entered, and the kind list always offers both kinds. A screen that deals with one kind only therefore cannot open a form that fits it, and the user can pick the wrong kind. Let the code that opens the form optionally say which kind a new entry is for, so that the caption and the kind list follow. Editing an existing entry, and opening the form without a kind, must work as today.

The constructor composes the caption from the translation of VOUCHER_NP, a dash, and either INSERT_V or EDIT_V depending on isNewEntry. Only the second half varies. The kind list is just as fixed: getDataSourceMap adds a row for VoucherType.Type.VOUCHER and a row for VoucherType.Type.GIFT_CARD every time, with no input from whoever opens the form. So there is nowhere to express that this form is being opened for gift cards. The opener's intention is lost at the constructor, and the user meets a voucher caption and has to choose a kind that the opening screen may already know.

The information has to arrive through construction. The caption is set and view.init is called with the choice lists inside the constructor, so a setter called afterwards would come too late: the fields would already exist with both rows. Setting the caption from outside would solve only half of it and would spread the wording over several callers. I therefore want a second constructor that takes the kind as an extra argument, and I want the present one to delegate to it with null, meaning no restriction.

The five-argument constructor has to stay. ViewShower calls it in showVoucherTypeFormView, and VoucherManagerPresenterTest builds the presenter the same way. With null passed on, both should get the caption and the two rows they get now, in the same order, voucher first and gift card second. A varargs parameter on the existing constructor would also let those calls compile, but it would raise questions about an empty or repeated list that mean nothing here. The form knows two kinds, so limiting it means naming one of them.

The case that needs care is an existing entry. If a caller names gift card but hands over a stored voucher, a list with only the gift card row would have no row for the stored code. The field would then probably appear blank, or tempt the user into changing the kind of something already in use. I apply the restriction only when isNewEntry is true and otherwise fall back to both kinds and the general caption. That rule belongs in the presenter, because it already asks isNewEntry for the caption, and a caller using one code path for insert and edit then need not think about it.

Take a new entry opened for VoucherType.Type.GIFT_CARD. Under the present lines there is no way to say so; the caption is the VOUCHER_NP text, the dash and the INSERT_V text, and the list holds two rows. Under the new lines the caption is the GIFT_CARD_NP text, the dash and the INSERT_V text, and the list holds one row, with the code of GIFT_CARD. If the same kind is given with an entry for which isNewEntry is false, the caption stays VOUCHER_NP with EDIT_V and the list keeps two rows, which is what the present lines give.

Caption and row labels must agree, so I want a single place that maps a kind to its translation key and to use it for both. GIFT_CARD gives GIFT_CARD_NP, and anything else, null included, gives VOUCHER_NP, which is exactly the present caption when nothing is fixed. Both keys are already in use here, so no new translation is needed. The rows then come from a short loop over the two kinds that skips the ones not wanted, and the comment about labels and codes moves along with it.

I do not preselect the only remaining kind. That would mean writing into the voucherType bean from here, which nothing in these lines does, and a caller who wants a default can prepare the entry before opening the form. The kind field stays marked as required, so the user still picks the one row. One limit remains: should VoucherType.Type have a further constant, passing it would yield an empty list and the voucher caption. The present list would not offer such a kind either, but it is worth checking that the two used here are all there are.

The counter and profit centre lists play no part in this. They are filled from getAllEntries regardless of kind, and nothing here suggests that a counter or a profit centre belongs to one kind, so I leave them complete. The comment at the top of the file needs a sentence on the optional kind, since it describes what the constructor does with the caption and the lists.

A test should pin four things through a recording view: a new entry without a kind has the voucher caption and both rows in today's order; a new entry for gift card has the gift card caption and a single row with that code; a new entry for voucher has the voucher caption and only the voucher row; and an existing entry given a kind still has the edit caption and both rows. The last one matters most, because an unconditional restriction would pass the other three. The data source map handed to init and the string handed to setViewCaption are enough to observe all of it.

@@ -5,6 +5,8 @@
  * the window. Confirm saves through the voucher service and, on success, notifies the user, closes
  * the window and posts VoucherTypeWriteToDBSuccessEvent on the global bus so listening tables can
  * refresh. A CheckException keeps the form open and shows its message as a warning.
+ * The opener may fix the kind of a new entry. The caption then names that kind and the kind list
+ * offers nothing else. Existing entries always get the general caption and both kinds.
  */
 package si.galsavo.mmweb.views.saldkont;
 
@@ -12,6 +14,7 @@
 import com.google.common.eventbus.Subscribe;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,29 +42,56 @@
 
 	public VoucherTypeFormPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy, VoucherTypeFormView view,
 			VoucherType voucherType) {
+		this(globalEventBus, presenterEventBus, proxy, view, voucherType, null);
+	}
+
+	/**
+	 * Opens the form for one kind only.
+	 *
+	 * @param newEntryKind
+	 *            the only kind offered for a new entry, or null to offer both; ignored when an
+	 *            existing entry is edited
+	 */
+	public VoucherTypeFormPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy, VoucherTypeFormView view,
+			VoucherType voucherType, VoucherType.Type newEntryKind) {
 		super(globalEventBus, presenterEventBus, proxy, view);
 		this.view = view;
 		this.voucherType = voucherType;
-		view.setViewCaption(getProxy().getTranslation("VOUCHER_NP") + " - "
+		// An existing entry may be of another kind than the one asked for, and its own kind must
+		// stay in the list.
+		VoucherType.Type offeredKind = voucherType.isNewEntry() ? newEntryKind : null;
+		view.setViewCaption(getProxy().getTranslation(getKindTranslationKey(offeredKind)) + " - "
 				+ getProxy().getTranslation(voucherType.isNewEntry() ? "INSERT_V" : "EDIT_V"));
 		// init has to come before the two required-field marks, because they look up fields in the
 		// form that init creates.
-		view.init(voucherType, getDataSourceMap());
+		view.init(voucherType, getDataSourceMap(offeredKind));
 		view.setFieldInputRequredById(VoucherType.TYPE);
 		view.setFieldInputRequredById(VoucherType.DESCRIPTION);
 	}
 
-	private Map<String, ListDataSource<?>> getDataSourceMap() {
+	private Map<String, ListDataSource<?>> getDataSourceMap(VoucherType.Type offeredKind) {
+		Map<String, ListDataSource<?>> dataSourceMap = new HashMap<>();
+		dataSourceMap.put(VoucherType.TYPE, new ListDataSource<>(getKindChoices(offeredKind), NameValueData.class));
+		dataSourceMap.put(VoucherType.ID_COUNTER, new ListDataSource<>(getEjbProxy().getSifranti().getAllEntries(SKljuci.class), SKljuci.class));
+		dataSourceMap.put(VoucherType.PROFIT_CENTER, new ListDataSource<>(getEjbProxy().getSifranti().getAllEntries(Nnpc.class), Nnpc.class));
+		return dataSourceMap;
+	}
+
+	private List<NameValueData> getKindChoices(VoucherType.Type offeredKind) {
 		List<NameValueData> types = new ArrayList<>();
 		// The kind list pairs translated labels with the codes of VoucherType.Type, so the bean
 		// stores the code and the user sees the label.
-		types.add(new NameValueData(getProxy().getTranslation("VOUCHER_NP"), VoucherType.Type.VOUCHER.getCode()));
-		types.add(new NameValueData(getProxy().getTranslation("GIFT_CARD_NP"), VoucherType.Type.GIFT_CARD.getCode()));
-		Map<String, ListDataSource<?>> dataSourceMap = new HashMap<>();
-		dataSourceMap.put(VoucherType.TYPE, new ListDataSource<>(types, NameValueData.class));
-		dataSourceMap.put(VoucherType.ID_COUNTER, new ListDataSource<>(getEjbProxy().getSifranti().getAllEntries(SKljuci.class), SKljuci.class));
-		dataSourceMap.put(VoucherType.PROFIT_CENTER, new ListDataSource<>(getEjbProxy().getSifranti().getAllEntries(Nnpc.class), Nnpc.class));
-		return dataSourceMap;
+		for (VoucherType.Type kind : Arrays.asList(VoucherType.Type.VOUCHER, VoucherType.Type.GIFT_CARD)) {
+			if (offeredKind == null || offeredKind == kind) {
+				types.add(new NameValueData(getProxy().getTranslation(getKindTranslationKey(kind)), kind.getCode()));
+			}
+		}
+		return types;
+	}
+
+	// Without a fixed kind (null) the voucher label serves as the general one.
+	private static String getKindTranslationKey(VoucherType.Type kind) {
+		return kind == VoucherType.Type.GIFT_CARD ? "GIFT_CARD_NP" : "VOUCHER_NP";
 	}
 
 	@Subscribe
